The help feedback screen throws away whatever the user has typed as soon as they tap either back control or press the system back key. The screen already keeps the text after a failed submit so the user can retry, but a single stray tap on back loses a possibly long feedback message with no warning. When either field still holds unsent text, leaving the screen should first ask the user to confirm. With nothing typed, it should close at once as it does today. After a successful submit it should still close without asking.

Today onClick sends both back_iv and back_ll straight to finish(), and the system back key is not handled here at all, so it falls through to the default Activity behaviour. Neither back path checks whether edContent or edPhone holds anything. Feedback is the one place where a user is likely to write several sentences, and a tap on the small back arrow next to the title is easy to make by accident. That tap loses everything.

The comment in the submit callback makes the gap more obvious. On any code other than HttpUtils.REQUEST_SUCCEED_CODE the screen shows the server message and deliberately keeps the entered text so the user can try again. Keeping the text is of little use if the next natural move, going back to look at something and returning, silently throws it away. So the wanted behaviour is a confirmation step on the way out whenever there is something unsent.

I want one predicate for "there is unsent input" and one routine that either leaves at once or asks first. The predicate, hasUnsentInput, trims both fields before testing them. That matches the way Posthelper treats content, which it checks trimmed and sends trimmed. A field that holds only spaces would be rejected or sent empty anyway, so it should not trigger a prompt. I treat the phone field the same way even though Posthelper's empty check on it is untrimmed. The question here is whether leaving would lose something the user meant to keep, and whitespace is not that. The result is true if either field holds real text, not only the content. A user who has typed a phone number and is about to write the message has still started the form.

The routine, confirmLeave, calls finish() directly when the predicate is false, so the empty-form case behaves exactly as before. Otherwise it builds an AlertDialog with a title, a message saying the feedback has not been submitted, a cancel button that only dismisses, and a leave button whose listener calls finish(). I use android.app.AlertDialog with DialogInterface.OnClickListener because both are plain platform classes that work with any Activity as context. I do not know for certain what BaseActivity extends, and the framework dialog makes no assumption about an AppCompat theme. The texts are in Chinese to match the title and the existing toasts. Both need new imports.

Rapid repeated taps on the back arrow could stack several identical dialogs. To prevent that I keep the dialog in a field, leaveDialog, and return early from confirmLeave when it is already showing. This is the only state the feature needs.

The system back key needs its own override of onBackPressed. When there is unsent input it calls confirmLeave. Otherwise it calls super.onBackPressed(), not finish(), so any behaviour BaseActivity or the framework attaches to the back key is kept in the ordinary case. BaseActivity probably does not override it, but going through super costs nothing and is the safer default. I considered routing the back key through confirmLeave in every case, but that would replace the framework's handling with a bare finish() even when nothing is typed, and the request does not call for that.

The success path in the submit callback keeps calling finish() directly. Once the server has answered with code 1 the text has been delivered, so asking would be wrong. The failure branch is also unchanged. I extend its comment to say that leaving afterwards still asks first, because that is now the reason keeping the text is worth it.

One interaction needs care. The user may tap submit, then press back while the request is in flight, so the dialog is open. If the server then answers with success, the callback calls finish() while the dialog is still attached to the window. Android reports a leaked window in that case. To cover it I override onDestroy, call super.onDestroy() first so BaseActivity's teardown runs as before, and then dismiss leaveDialog if it is still showing. The reverse order, where the user confirms leaving and the callback arrives later, is no worse than today. The callback already runs after the user can have left by the back arrow.

The file header also says that onClick sends both back controls to finish. That becomes false, so I rewrite it to say they go to confirmLeave, and to describe when leaving asks for confirmation. The rest of the header, about Posthelper's order of checks and closing only on code 1, stays true and stays.

Some examples. With edContent holding "登录后闪退" and edPhone empty, a tap on back_iv today finishes the activity and the text is gone. With the new lines, hasUnsentInput is true and the dialog appears. Cancel leaves both fields as they were, and leave finishes as before. With edContent holding three spaces and edPhone empty, both trimmed strings are empty. Today and afterwards back_iv finishes immediately and the system back key goes to the default handler. With edPhone holding "13800000000" and no content, the new code asks, because the phone field counts too.

Nothing outside the activity changes shape. The ViewBinding class still calls the public onClick(View) with the same three ids, and Fragment3 still starts the activity with a plain Intent. The request keys, the endpoint and the success code check are untouched, so nothing the server depends on moves. The new members are private, apart from the two lifecycle overrides, which keep their framework signatures.

A test should pin down several things. A back control tap or the back key with both fields empty or whitespace-only finishes without showing a dialog. Either field with real text shows exactly one dialog, even after two quick taps. Cancel keeps the activity alive with the text intact, and leave finishes it. A successful submit callback finishes without any dialog. Destroying the activity while the dialog is showing dismisses it without a leaked-window error.

@@ -1,11 +1,14 @@
 /*
  * Collects a feedback text and a contact phone number and submits them to the server. onClick
- * sends both back controls to finish and the submit button to Posthelper. Posthelper checks the
- * two fields in order and posts them, and the screen closes only when the server answers with code
- * 1.
+ * sends both back controls to confirmLeave and the submit button to Posthelper. Leaving by a back
+ * control or the system back key asks for confirmation first whenever either field holds text that
+ * has not been sent. Posthelper checks the two fields in order and posts them, and the screen
+ * closes only when the server answers with code 1.
  */
 package com.lorritia.doghan.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -39,6 +42,9 @@
     @BindView(R.id.bt_posthelper)
     TextviewTepy btPosthelper;
 
+    // Confirmation shown when leaving with unsent input; kept so taps cannot stack several.
+    private AlertDialog leaveDialog;
+
     @Override
     public void initData() {
 
@@ -61,15 +67,59 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back_iv:
-                finish();
+                confirmLeave();
                 break;
             case R.id.back_ll:
-                finish();
+                confirmLeave();
                 break;
             case R.id.bt_posthelper:
                 Posthelper();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentInput()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 是否有未提交的输入
+     * Whitespace alone does not count, matching how the content is trimmed before sending.
+     * */
+    private boolean hasUnsentInput() {
+        return !edContent.getText().toString().trim().isEmpty()
+                || !edPhone.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * 离开前确认
+     * Closes at once when nothing has been typed, otherwise asks before discarding the input.
+     * */
+    private void confirmLeave() {
+        if (!hasUnsentInput()) {
+            finish();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("反馈内容尚未提交，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        leaveDialog.show();
     }
 
     /**
@@ -99,7 +149,7 @@
                     public void onCallback(int code, String msg, Object data) {
                         // Code 1 shows the success toast and closes the screen. Any other code
                         // shows the server message and keeps the entered text so the user can try
-                        // again.
+                        // again; leaving afterwards still asks for confirmation first.
                         if (code == HttpUtils.REQUEST_SUCCEED_CODE) {
                             ToastUtils.showCenter("反馈成功，我们会尽快处理");
                             finish();
@@ -115,4 +165,13 @@
         return R.layout.activity_helpcenter;
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A successful submit may finish the screen while the leave confirmation is still open.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+    }
+
 }
